Every one of the sixteen endpoints in LegalService writes out the same JSON content type header and the same `/app_api/user/` path prefix by hand. The part that tells one endpoint from another sits at the end of a long repeated string, and a change to the prefix or the header means sixteen matching corrections, where one slip breaks a single call only at runtime. Please have the shared header and the shared prefix each stated once. Every request must keep the path, header, body and result type it has today, and callers must not need to change.

LegalService is a Retrofit interface, so its annotations are effectively its whole implementation. Each method carries `@Headers("Content-Type: application/json")` and a `@POST` whose argument starts with `/app_api/user/`. Both facts belong to the legal-person API as a whole, yet they are spelled out again for every one of the sixteen endpoints, from `legalRoleCreate` to `legalForgetPassword`.

The cost is mostly about mistakes the compiler cannot see. If someone types `/app_api/users/logoutLegal` in one place, the interface still compiles and fifteen endpoints still work, while logout goes to the wrong path. The header has the same weakness: a misspelled media type in one literal is only a different string. Nothing in the code says that these literals are meant to be identical.

There is also a reading cost. When I compare `legalForgetPasswordVerify` with `legalForgetPassword`, or `verifyLegalSms` with `regParamVerify`, I have to skip the same leading characters each time to reach the part that matters. With the prefix named, the endpoint's own segment stands out.

I want two file-level constants: `USER_API_PATH`, holding `/app_api/user`, and `JSON_CONTENT_TYPE`, holding the complete header line. Annotation arguments must be compile-time constants, so both have to be `const val`. Kotlin treats a string template as a constant expression when everything interpolated into it is constant, so `"$USER_API_PATH/loginLegal"` is legal inside `@POST`. A plain `val` would be rejected there.

For `legalLogin`, the present annotation value is `/app_api/user/loginLegal`. Under the new lines the compiler joins `/app_api/user` and `/loginLegal` and stores `/app_api/user/loginLegal` in the class file, character for character the same. For `legalInfoList`, `$USER_API_PATH/legalRoles` becomes `/app_api/user/legalRoles`, again what it is now. The header argument is `Content-Type: application/json` for both methods before and after. Retrofit reads these annotations by reflection, so it receives the same values and has no way to notice the difference.

The position of the slashes needs care. I leave the trailing slash out of the constant and keep a slash at the start of each endpoint's own segment. The template then reads as a path, and a search for `/loginLegal` still finds the method. The leading slash of the constant has to stay, because Retrofit resolves a path that begins with a slash from the host root. With a base URL whose path is `/v1/`, `legalLogin` resolves to `/app_api/user/loginLegal` today. If the leading slash were lost, it would resolve to `/v1/app_api/user/loginLegal` instead. I put that in the constant's comment, since it is the one thing a later reader could tidy away by accident.

One price is that searching the source for the full string `/app_api/user/loginLegal` no longer finds this method. I accept that, because the last segment is the distinctive part and stays a literal beside its function. For the same reason I do not give each path a constant of its own: each path is used once, and sixteen extra names would only move the strings away from the methods they describe.

Removing `@Headers` altogether would be shorter still, since a JSON converter normally supplies a content type by itself. That is not a pure refactor, though. The explicit header overrides whatever media type the converter declares, and common converters probably add a charset parameter, so the value sent could change from `application/json` to something longer. What the server accepts there would have to be checked, so the header stays on every method.

Moving the header into an HTTP client interceptor is the other obvious way to say it once. An interceptor acts on every request its client sends, and RetrofitUtil builds this service with `sRetrofitInstanceUser().create(LegalService.class)`, an instance that probably serves other interfaces too. That would widen the effect far beyond these endpoints. Placing a single `@Headers` on the interface does not work either, because Retrofit's annotation targets methods only.

For the constants' home I prefer private top-level declarations to a companion object. A companion would add a nested class to an interface that exists only to be handed to Retrofit, and its constants would be public unless marked otherwise. Private top-level constants are confined to this file, so no other code can come to depend on them, and the interface keeps exactly the methods it has.

Nothing changes for callers. Function names, parameter types and return types stay as they are, so the Java code that creates the service from `LegalService.class` compiles and behaves as before. The result types deserve a mention because they vary: `legalVerifySmsCode` returns `KTCommonInfo<String>`, `legalInfoList` returns a list of `LegalInfoList`, and many others return `KTCommonInfo<Any>`. I considered a shorter alias for the repeated `Call<KTCommonInfo<...>>`, but those signatures are where the differences between endpoints are visible, so I leave them written out.

All sixteen methods should move together. If a few kept the literal, a reader would wonder whether they differ on purpose, and a later change of the prefix would quietly miss them. No endpoint needs an exception, because every path starts with the same `/app_api/user/` and every header string is identical.

A test can pin this down without any network. It can go through the methods of `LegalService` by reflection and compare each `POST` value with a written-out list of sixteen full paths, and also check that each `Headers` value is the single string `Content-Type: application/json`. The expected paths should be full literals, not assembled from a prefix, so that a wrong slash or a changed prefix is caught. A second check could build the service on a base URL with a path of its own and look at the URL of an unexecuted call, which would confirm that resolution still starts from the host root.

@@ -34,6 +34,17 @@
 import retrofit2.http.POST
 
 /**
+ * Common path of every endpoint below. The leading slash makes Retrofit resolve it from the host
+ * root, and each endpoint adds its own segment starting with a slash.
+ */
+private const val USER_API_PATH = "/app_api/user"
+
+/**
+ * Header line sent with every request below, since all bodies are JSON.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
  * 法人的接口
  */
 interface LegalService {
@@ -41,90 +52,90 @@
     /**
      * The payload is typed Any, so callers get the wrapper but no fixed data shape.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/app_api/user/legalRoleCreate")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_API_PATH/legalRoleCreate")
     fun legalAdd(@Body legalAdd: LegalAdd): Call<KTCommonInfo<Any>>
 
-    @Headers("Content-Type: application/json")
-    @POST("/app_api/user/legalRoleSwitch")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_API_PATH/legalRoleSwitch")
     fun legalSwitch(@Body legalSwitch: LegalSwitch): Call<KTCommonInfo<Any>>
 
     /**
      * This only triggers an SMS, and the response has no typed data.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/app_api/user/sendVerifyChangeMobileLegal")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_API_PATH/sendVerifyChangeMobileLegal")
     fun legalChangeMobileSendSms(@Body legalChangeMobileSendSms: LegalChangeMobileSendSms): Call<KTCommonInfo<Any>>
 
-    @Headers("Content-Type: application/json")
-    @POST("/app_api/user/changeMobileLegal")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_API_PATH/changeMobileLegal")
     fun legalChangeMobile(@Body legalChangeMobile: LegalChangeMobile): Call<KTCommonInfo<Any>>
 
-    @Headers("Content-Type: application/json")
-    @POST("/app_api/user/changeUserAvatarLegal")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_API_PATH/changeUserAvatarLegal")
     fun legalChangeAvatar(@Body legalChangeAvatar: LegalChangeAvatar): Call<KTCommonInfo<Any>>
 
     /**
      * Unlike most endpoints here, the data is declared as String, so the converter must map it to
      * a string.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/app_api/user/verifyLegalSms")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_API_PATH/verifyLegalSms")
     fun legalVerifySmsCode(@Body legalVerifySmsCode: LegalVerifySmsCode): Call<KTCommonInfo<String>>
 
     /**
      * The data is a List, so the converter builds one LegalInfoList per array element.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/app_api/user/legalRoles")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_API_PATH/legalRoles")
     fun legalInfoList(@Body token: KTToken): Call<KTCommonInfo<List<LegalInfoList>>>
 
     /**
      * Like verifyLegalSms, this returns String data rather than Any.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/app_api/user/regParamVerify")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_API_PATH/regParamVerify")
     fun legalRegisterAuthLegalInfo(@Body legalRegisterAuthLegalInfo: LegalRegisterAuthInfo): Call<KTCommonInfo<String>>
 
-    @Headers("Content-Type: application/json")
-    @POST("/app_api/user/regLegalSendSmsCode")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_API_PATH/regLegalSendSmsCode")
     fun legalRegisterSendSmsCodeAndCaptcha(@Body legalRegisterSendSmsCodeAndCaptcha: LegalRegisterSendSmsCodeAndCaptcha): Call<KTCommonInfo<Any>>
 
-    @Headers("Content-Type: application/json")
-    @POST("/app_api/user/legalRegister")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_API_PATH/legalRegister")
     fun legalRegisterFinal(@Body legalRegisterFinal: LegalRegisterFinal): Call<KTCommonInfo<Any>>
 
     /**
      * It takes the same KTToken body as legalRoles and logoutLegal, and only the path and result
      * type differ.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/app_api/user/getLegalUser")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_API_PATH/getLegalUser")
     fun legalFetchLegalInfo(@Body token: KTToken): Call<KTCommonInfo<LegalInfo>>
 
     /**
      * LegalLoginInfo is the result type declared only for this login call.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/app_api/user/loginLegal")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_API_PATH/loginLegal")
     fun legalLogin(@Body legalLogin: LegalLogin): Call<KTCommonInfo<LegalLoginInfo>>
 
-    @Headers("Content-Type: application/json")
-    @POST("/app_api/user/logoutLegal")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_API_PATH/logoutLegal")
     fun legalLogout(@Body token: KTToken): Call<KTCommonInfo<Any>>
 
-    @Headers("Content-Type: application/json")
-    @POST("/app_api/user/legalModifyPassword")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_API_PATH/legalModifyPassword")
     fun legalModifyPwd(@Body modifyPwd: LegalModifyPwd): Call<KTCommonInfo<Any>>
 
     /**
      * Only the body type separates this from legalForgetPassword, and both return untyped data.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/app_api/user/legalForgetPasswordVerify")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_API_PATH/legalForgetPasswordVerify")
     fun legalForgotPwdSendSmsCodeAndCaptcha(@Body legalForgotPwdSendSmsCodeAndCaptcha: LegalForgotPwdSendSmsCodeAndCaptcha): Call<KTCommonInfo<Any>>
 
-    @Headers("Content-Type: application/json")
-    @POST("/app_api/user/legalForgetPassword")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_API_PATH/legalForgetPassword")
     fun legalForgotPwdResetPwd(@Body legalForgotPwdSetPwd: LegalForgotPwdSetPwd): Call<KTCommonInfo<Any>>
 }
